The essay filter's saved state is not checked when the list comes back. Only the filter label is saved, not the index of the chosen option, so after the fragment is recreated from saved state the filter dialog opens on the first entry even when a filter is active. A restored label is reapplied as-is, even when it is no longer one of the current filter options. In that case it matches no type and the list is empty with no visible reason. A choice index outside the option array also crashes the fragment instead of being ignored.

Filtering by essay type runs through `onPositiveClick`. It indexes `getResources().getStringArray(R.array.filter_essay)` with the position the dialog reports and stores that index with `setPosition`. It then either clears the filter for the "all" option or stores the label in `mFilterString` and calls `filterByKeyword(mFilterString, true)`. The label is the real filter. In category mode, `filter` keeps only samples whose type equals the whole query, ignoring case. `position` exists only so the dialog can preselect the current choice: the menu click listener puts it into the bundle under "position".

`onSaveInstanceState` writes the search text and, when one is active, `mFilterString`. It never writes `position`. `onCreate` reads back the two strings and leaves `position` at its field default of 0. On a plain configuration change the retained instance keeps all the fields, so nothing is lost. When the fragment is rebuilt from the bundle alone, the label comes back but the index does not. `onCreateOptionsMenu` applies the restored filter, yet the next time the user opens the dialog it preselects entry 0. The list is narrowed to one type while the dialog claims another choice.

The second gap is in the `else if` branch of `onCreateOptionsMenu`. It calls `filterByKeyword(mFilterString, true)` on whatever string came back, without checking it against the current `filter_essay` array. If that array no longer holds the label, category mode compares every sample type against a string that is not an option. The result is probably an empty list, and the dialog offers no entry that says so. The stale label is also saved again on the next `onSaveInstanceState`, so the state never repairs itself.

The third gap is the direct array access in `onPositiveClick`. Each of its three lookups uses `[position]` with no bounds check. A position of -1, or one past the end, throws `ArrayIndexOutOfBoundsException` right after `setPosition` has stored it. That index comes from another class, so I would rather not rely on it always being in range.

One fix would be to save only the index and derive the label from it on restore. The matching in `filter` depends on the label text, though, not the index. The index is only a pointer into the array for the dialog, so the label should stay the source of truth. On restore I look up the index of `mFilterString` in the current array with exact string equality. If the label is found, `position` is set to that index and the filter is applied as today. If it is missing, both `mFilterString` and `position` are reset, the full list stays, and the next save no longer carries the stale label. In the normal case this also repairs a mismatched index, because the position always follows the label.

I still save `position` under a new key, `essay.position`, next to the existing `essay.search` and `essay.filter` keys. The label alone cannot recover the index when no filter is active, for example after the user picks "all", which sets `mFilterString` to null. `onCreate` reads the saved index and keeps it only when it lies within the option array, falling back to 0 otherwise. The fragment is attached by the time `onCreate` runs, so `getResources()` is safe there, just as it already is in the menu listener. The existing keys and their meaning stay as they are. Instance state is local to the device, and nothing outside the fragment reads it.

For `onPositiveClick` I read the array once into a local, return early when the index is outside it, and otherwise behave exactly as now. The order stays the same: `setPosition`, then the toast, then the "all" check, then filtering. Ignoring a bad index keeps the previous choice and the current list. That is less surprising than clearing the filter, and it keeps `position` valid for the next dialog.

The "all" test is currently written inline as `trim().toLowerCase().equalsIgnoreCase("all")`. The restore path needs the same test, because a saved label that now names the "all" option should not be applied as a type query either. I move it into a small private helper that both places call, so the two cannot drift apart. A second helper returns the index of a label in `filter_essay`, or -1 for null or a missing label. Both helpers are private, and the public `filterByKeyword`, `setCategorySearch` and `setPosition` keep their signatures. The activity and the feature adapter only construct the fragment with `new EssayListFragment()`, which is unaffected.

Some cases need care. A restored search string still takes priority, so the filter branch is not reached and its label is not checked there. That matches today's priority. The new code applies the filter only when `mFilterString` is non-empty and is found in the array, exactly where it was applied before. A null `mFilterString` gives index -1 in the lookup helper and never reaches the array comparison. The "all" branch still calls `mSearchView.setQuery("", false)` as it does now.

Two examples. First, a saved state with an active filter whose label sits at index 3 of the array. Today `onCreate` leaves `position` at 0, the filter is applied, and the dialog later opens on entry 0. With the change, the index is restored as 3 from the new key and then confirmed by the label lookup, so the dialog opens on entry 3. Second, a saved label that the current array no longer contains. Today it is applied in category mode and probably empties the list. With the change the lookup returns -1, the filter and position are cleared, and the full `mEssays` list stays in the adapter. For `onPositiveClick(-1)`, today the first array access throws. With the change the call returns early and nothing else changes.

Several comments become false or incomplete. The field comment on `position` should say that the index is saved and kept within the array. The comment in `onCreate` claims restored values are only stored there, which is no longer true for the range check. The comment above the restored-filter branch should explain why the label is checked first.

Tests should pin down the following. Saving and restoring with an active filter preserves both the label and its index. A saved label that is not in `filter_essay` restores to no filter and the full list, and it is not saved again. A saved index outside the array restores as 0. `onPositiveClick` with -1 or with the array length leaves `mFilterString`, `position` and the adapter contents unchanged and shows no toast. Choosing "all" still clears the filter as before.

@@ -35,6 +35,7 @@
 public class EssayListFragment extends Fragment implements SearchView.OnQueryTextListener, AlertDialogRadio.AlertPositiveListener {
 	private static final String SEARCH_KEY_ESSAY = "essay.search";
 	private static final String FILTER_KEY_ESSAY = "essay.filter";
+	private static final String POSITION_KEY_ESSAY = "essay.position";
 	private ArrayList<Sample> mEssays; 
 	private SearchView mSearchView;
 	private MenuItem searchMenuItem;
@@ -45,7 +46,7 @@
     private EssayRecyclerAdapter recyclerAdapter;
 	/**
 	 * Index of the last choice in the filter_essay array, passed to the dialog under "position"
-	 * each time it opens.
+	 * each time it opens. It is saved in instance state and always kept within the array.
 	 */
 	private int position = 0;
     /**
@@ -80,8 +81,19 @@
 				}
 			});
 		} else if (!TextUtils.isEmpty(mFilterString)) {
-			// A restored filter label is applied in category mode, as it was when first chosen.
-			filterByKeyword(mFilterString, true);
+			// A restored filter label is applied in category mode, as it was when first chosen,
+			// but only while it is still one of the filter_essay options. The dialog position
+			// follows the label, so the dialog preselects the filter that is shown.
+			int restoredIndex = indexOfFilterLabel(mFilterString);
+			if (restoredIndex < 0 || isAllOption(mFilterString)) {
+				// A label that is no longer an option would match no type, so it is dropped and
+				// the full list stays.
+				mFilterString = null;
+				position = 0;
+			} else {
+				position = restoredIndex;
+				filterByKeyword(mFilterString, true);
+			}
 		}
 
 	}
@@ -131,11 +143,14 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored values are only stored here; onCreateOptionsMenu applies them.
+		// Restored values are stored here and onCreateOptionsMenu applies them. The dialog
+		// position is only kept when it still lies within the filter_essay array.
 		if (savedInstanceState != null) {
 			mSearchString = savedInstanceState.getString(SEARCH_KEY_ESSAY);		
 			 mFilterString = savedInstanceState.getString(FILTER_KEY_ESSAY);	
-			 
+			int savedPosition = savedInstanceState.getInt(POSITION_KEY_ESSAY, 0);
+			int optionCount = getResources().getStringArray(R.array.filter_essay).length;
+			position = (savedPosition >= 0 && savedPosition < optionCount) ? savedPosition : 0;
 		}
 		filterMenu = new MenuItem.OnMenuItemClickListener() {
 			@Override
@@ -185,6 +200,8 @@
 		if (mFilterString != null) {
 			outState.putString(FILTER_KEY_ESSAY, mFilterString);
 		}
+		// The dialog position is saved too, so the dialog reopens on the last choice.
+		outState.putInt(POSITION_KEY_ESSAY, position);
 		super.onSaveInstanceState(outState);
 	
 	}
@@ -222,22 +239,51 @@
 	}
 	@Override
 	public void onPositiveClick(int position) {
+		String[] labels = getResources().getStringArray(R.array.filter_essay);
+		// A choice outside the option array is ignored; the previous choice and list stay.
+		if (position < 0 || position >= labels.length) {
+			return;
+		}
 		// Stored so the next time the dialog opens it receives this choice.
 		setPosition(position);
-		Toast.makeText(getActivity(), getResources().getStringArray(R.array.filter_essay)[position], Toast.LENGTH_SHORT).show();		
+		Toast.makeText(getActivity(), labels[position], Toast.LENGTH_SHORT).show();		
 		// The "all" option, matched after trimming and ignoring case, clears the query and the
 		// category filter and shows the full list, also when the query was already empty.
-		if(getResources().getStringArray(R.array.filter_essay)[position].trim().toLowerCase().equalsIgnoreCase("all")){
+		if(isAllOption(labels[position])){
 			 
 			mFilterString = null;
 			mSearchView.setQuery("", false);
 			filterByKeyword("", false);
 		}else{
 			// Any choice other than "all" uses its label as an exact type query in category mode.
-			mFilterString = getResources().getStringArray(R.array.filter_essay)[position] ;
+			mFilterString = labels[position] ;
 			filterByKeyword(mFilterString, true);
 		}		
 	}
+
+	/**
+	 * Tells whether a filter_essay label is the "all" option, ignoring surrounding spaces and case.
+	 */
+	private boolean isAllOption(String label) {
+		return label.trim().toLowerCase().equalsIgnoreCase("all");
+	}
+
+	/**
+	 * Returns the index of the label in the filter_essay array, or -1 when the label is null or
+	 * is not one of the options.
+	 */
+	private int indexOfFilterLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		String[] labels = getResources().getStringArray(R.array.filter_essay);
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public void setPosition(int position) {
 		this.position = position;
 	}
